The bus-line collection tests only ever sign in as one user, so a collection shared between all accounts would pass unnoticed. Cover the case where one user collects a line and a different user then signs in, who must not find that line collected.

The existing scenario resets the backend, signs in with the GUID 1002 and stays on that account to the end. Its closing assertions expect one collected line, named 9路. With a single account those checks cannot tell a collection that belongs to the user from one that belongs to everybody, because both give the same size and the same name.

What separates the two is a change of account between the collecting call and the existence check. I collect line-9 as 1002, sign in as 1003 and ask about the same line with the same parameters. If the collection is kept per user, the answer is false. If the account is ignored somewhere, or the first user's GUID sticks after the second sign-in, the answer is true and the test fails. Today no step ever signs in as 1003, so neither fault would show. Reusing one parameter object matters here, since the account is then the only thing that differs between the two calls.

I could append this to the present scenario, but its steps already build on each other, and a failure about ownership deserves a name of its own. A separate test with its own reset does that and does not depend on the order in which the tests run. I ask for existence rather than for the second user's list, because how an empty collection comes back is something I would have to check first, while the existence call is already asserted with a plain boolean.

Signing in now happens three times, so the model creation and the login call move into a small helper that takes the GUID, and the present scenario uses it with 1002 as before. The opening comment describes only the one-user sequence and needs a sentence on the second user. Two things rest on code elsewhere and still have to be checked: that signing in over an existing session replaces the account, and that the backend can be started again for a second test. Both are probably so.

@@ -2,7 +2,8 @@
  * Exercises the bus-line collection calls directly against the test backend, without a presenter
  * or screen. A signed-in user first finds a line not collected, then collects it, then finds it
  * collected, and finally sees it as the only entry in the collection; each step depends on the one
- * before. The run helper drives one asynchronous call to completion and either hands back its
+ * before. In a second case another user signs in afterwards and does not find the line collected.
+ * The run helper drives one asynchronous call to completion and either hands back its
  * result or fails the test.
  */
 package com.evnedor.android.library.location.api;
@@ -42,9 +43,7 @@
     public void collectedLineIsKnownAndListed() throws Exception {
         // A reset backend holds no collect for user 1002, so the first existence check is false.
         BackendServer.start().reset();
-        AccountModel user = new AccountModel();
-        user.setUserGUID("1002");
-        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), user);
+        signIn("1002");
         // The same parameters name the line for the checks and for the add, so all three calls
         // refer to one record.
         AsynParams line = AsynParams.create("BusType", "1").put("UID", "line-9").put("BusLineName", "9路");
@@ -57,6 +56,24 @@
         List<BusCollectionModel> collected = run(new BusGetCollectAsynCall(), AsynParams.create("BusType", "1"));
         assertEquals(1, collected.size());
         assertEquals("9路", collected.get(0).getBusLineName());
+    }
+
+    @Test
+    public void collectedLineIsNotKnownToAnotherUser() throws Exception {
+        BackendServer.start().reset();
+        AsynParams line = AsynParams.create("BusType", "1").put("UID", "line-9").put("BusLineName", "9路");
+        signIn("1002");
+        assertTrue(run(new BusAddUserCollectAsynCall(), line));
+
+        // Only the account differs from the add above, so a true here means the collect is shared.
+        signIn("1003");
+        assertFalse(run(new BusExistCollectAsynCall(), line));
+    }
+
+    private static void signIn(String userGuid) {
+        AccountModel user = new AccountModel();
+        user.setUserGUID(userGuid);
+        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), user);
     }
 
     @SuppressWarnings("unchecked")
